The quick start step row starts with all its child views hidden, but after that the owner can only switch named views on or off one group at a time. To move a row from one step state to the next, the caller has to remember which views the previous state showed and hide each of them by hand. A view that is missed stays on screen. Nothing puts a row back to its starting state for a step that restarts. The row should be able to show exactly a given set of its views in one call, and to return to its initial hidden, unspecified state, so that callers stop tracking stale visibility.

Today the row hides all seven child views at the end of initView, one setVisibility(GONE) call per view. The progress bar, title, subtitle, action icon, action label, status icon and detail text all start hidden. The only visibility helper is the static setViewsVisible, which sets VISIBLE or GONE on every view in the array it gets and leaves the rest of the row alone. The status field starts as ProgressState.UNSPECIFIED and has nothing that returns it there.

The driving code probably works like this, going by how it uses the row. It switches on the row's current status and hides the progress bar and title for the requested states with setViewsVisible(..., false). It then builds the array of views the new state needs and shows them with setViewsVisible(visibleViews, true). Finally it assigns the new status. Every move between states therefore needs the caller to know what the old state showed. If a state ever shows a view that the hide list does not name, such as the label or subtitle, that view stays visible into the next state. The row knows its seven children, so it is the natural place to answer "show these and nothing else".

I want three small public pieces on the row. The first is getStepViews, which returns a new array of all seven child views in a fixed order, so the row defines its full set in one place. The second is hideAllViews, which passes that array to setViewsVisible with false. The third is showOnlyViews, which hides all seven and then shows the given array. Beside them I add resetStep, which hides all views and sets status back to UNSPECIFIED. The hide block in initView becomes a single hideAllViews call, so construction and reset cannot drift apart if a child view is added later.

I considered making setViewsVisible itself smarter, for example hiding everything not in the array. It is static and gets no row, so it cannot know the other views. Changing what it does would also alter existing calls that hide a few views on purpose and rely on the rest staying as they are. It stays exactly as it is. The new methods only build on it, and every existing call keeps compiling and behaving the same.

I also considered clearing texts and images in resetStep. The layout may define placeholder text or a fixed status icon drawable. The status icon is probably shown for the signed-in state without the driver ever setting an image on it, so clearing drawables could leave that row blank when it is reused. resetStep therefore only undoes the visibility and the status. The texts in the views, stepStyle, titleText and subtitleText are left alone. The step style comes from the attributes, and the two text fields hold the step's content, not its progress.

The ordering inside showOnlyViews matters. It hides first and shows second. A view that appears in the given array is then VISIBLE at the end, even though it was briefly set to GONE. Both calls happen synchronously on the UI thread, so the intermediate state is never drawn. Reversing the order would hide the very views the caller asked for.

Edge cases follow from setViewsVisible's loop. An empty array given to showOnlyViews hides all seven views and shows nothing, the same as hideAllViews. A null element still throws a NullPointerException from views[i].setVisibility, as today, and the comment about non-null elements keeps holding. A view that is not a child of this row is simply made visible and is not checked. A view listed twice is set VISIBLE twice, which is harmless. getStepViews relies on the seven fields having been assigned in initView, which always happens in every constructor before any caller can reach the row.

Take a row whose last state showed the label and the subtitle, and a new state that needs the status icon and the detail text. Under the present lines, the caller's hide call covers progressBar and titleView. The show call then makes statusIconView and detailView VISIBLE, and labelView and subtitleView stay VISIBLE, so four views show. Under the new lines, showOnlyViews(new View[] {statusIconView, detailView}) leaves exactly those two VISIBLE and the other five GONE.

A second example is a row with status ACCOUNT_REQUESTED and its progress bar and title showing, with stepStyle 2 from the attributes. Today nothing on the row changes either of those. After resetStep, status is UNSPECIFIED, all seven views are GONE, and stepStyle is still 2 with titleText unchanged. That matches the visibility and status a freshly constructed row has.

The file header and the status field's comment describe the row's starting state and the owner's use of setViewsVisible. I update both so they mention showing exactly a set of views and resetting. The comment above the lookups in initView stays true, because the views are still used without null checks, now through the array as well. No import is needed: View, ProgressState and the view types are already imported.

A test should construct a row without attributes and check that all seven views are GONE and status is UNSPECIFIED. It should call showOnlyViews with two views and check that those two are VISIBLE and the other five GONE. It should call it again with a different pair and check that the first pair went back to GONE. It should set a status and call resetStep, then check UNSPECIFIED and all GONE with stepStyle and titleText unchanged. Finally, it should check that getStepViews returns seven elements in the stated order and a new array on each call.

@@ -1,8 +1,10 @@
 /*
  * Provides a quick start list row whose title, subtitle, icon, label, status icon, detail text and
  * progress bar all start hidden. The owner shows only the views a step needs, for example through
- * setViewsVisible. An optional styled attribute picks the step style, and the public fields keep
- * the step's state and text for the code that drives it.
+ * setViewsVisible, or shows exactly a chosen set of them through showOnlyViews. An optional styled
+ * attribute picks the step style, and the public fields keep the step's state and text for the
+ * code that drives it. resetStep returns a row to its starting hidden, unspecified state so that
+ * it can be reused when a step restarts.
  */
 package com.google.android.tvsetup.app.ui.quickstart;
 
@@ -27,7 +29,8 @@
 public class QsBootstrapStepView extends ConstraintLayout {
 
   /**
-   * Starts as UNSPECIFIED until the owner assigns a step state.
+   * Starts as UNSPECIFIED until the owner assigns a step state, and returns to UNSPECIFIED when
+   * the row is reset through resetStep.
    */
   public ProgressState status = ProgressState.UNSPECIFIED;
   public TextView detailView;
@@ -67,6 +70,31 @@
     }
   }
 
+  /**
+   * Returns the row's seven child views in a fixed order: progress bar, title, subtitle, icon,
+   * label, status icon and detail text. A new array is returned on every call.
+   */
+  public View[] getStepViews() {
+    return new View[] {
+      progressBar, titleView, subtitleView, iconView, labelView, statusIconView, detailView
+    };
+  }
+
+  /** Hides every child view of the row. */
+  public void hideAllViews() {
+    setViewsVisible(getStepViews(), false);
+  }
+
+  /**
+   * Shows exactly the given views and hides every other child view of the row. Every element must
+   * be non-null, and an empty array hides all child views.
+   */
+  public void showOnlyViews(View[] views) {
+    // Hide first, so that the given views end up visible even if they are row children.
+    hideAllViews();
+    setViewsVisible(views, true);
+  }
+
   private void initView(AttributeSet attrs) {
     if (attrs != null) {
       TypedArray ta = getContext().obtainStyledAttributes(attrs, AttrIds.secondaryAttrs);
@@ -91,12 +119,16 @@
     detailView = findViewById(R.id.detail_info);
 
     // Hide all views initially.
-    progressBar.setVisibility(GONE);
-    titleView.setVisibility(GONE);
-    subtitleView.setVisibility(GONE);
-    iconView.setVisibility(GONE);
-    labelView.setVisibility(GONE);
-    statusIconView.setVisibility(GONE);
-    detailView.setVisibility(GONE);
+    hideAllViews();
+  }
+
+  /**
+   * Returns the row to its starting state: every child view hidden and the status back to
+   * UNSPECIFIED. The step style, the titleText and subtitleText fields and the texts and images
+   * in the child views are kept.
+   */
+  public void resetStep() {
+    hideAllViews();
+    status = ProgressState.UNSPECIFIED;
   }
 }
